PlayerVolumeBrightnessHudView can show a level but offers no way to take the HUD away gently. It has a hide step that showLevel cancels, yet nothing ever schedules it, so the HUD stays up until some other code sets its visibility to GONE, and then it vanishes abruptly. Please let the player call hideAfterDelay() when a volume or brightness gesture ends: the HUD should stay readable for a moment, fade out and end up GONE. A new showLevel during the wait or the fade must bring it back fully opaque. Callers that never call hideAfterDelay() should notice no difference.

The view already contains half of a delayed hide. hideRunnable sets visibility to GONE, and showLevel starts by calling removeCallbacks(hideRunnable). However, the runnable is private and this class never posts it, so that cancellation has nothing to cancel. After showLevel the HUD is VISIBLE and stays that way until someone outside changes it. I know that DeferredAction does exactly that, by setting visibility to View.GONE on the HUD directly. That works, but the timing lives away from the view, and the bar disappears in a single frame.

I want the view to own this behaviour through one public method, hideAfterDelay(). The obvious alternative is to have showLevel post the hide itself. I reject that because a user may hold a finger still in the middle of a gesture, and the HUD would then fade while the gesture is still active. It would also change what every present caller of showLevel gets. Only the gesture code knows when the gesture is over, so it should ask for the hide explicitly. The gesture code still has to adopt the call; until then it behaves as it does today.

The hide has two phases: a wait of 600 ms through postDelayed, then a 200 ms fade of alpha to 0 through animate(). When the fade ends normally, the view becomes GONE and alpha returns to 1, so the next appearance does not start out transparent. ViewPropertyAnimator does not run its withEndAction when the animation is cancelled. I rely on this: a fade interrupted by showLevel must not set the HUD to GONE afterwards.

Removing the callback is therefore no longer enough to cancel a hide, because once the fade has started the runnable has already run. I put the full cancellation in cancelPendingHide(), which removes the callback, cancels the animator and restores alpha. A flag, isHidePending, covers both phases, and the method returns immediately when the flag is false. That guard matters for compatibility: without a requested hide, showLevel touches neither alpha nor any animation that other code may have started on the view. The one limit is that a requested hide always restores alpha to 1, so a custom opacity set from outside would be lost at that point.

Take showLevel(0.37f, icon) at time 0. Today progress becomes 37, the view is VISIBLE, and at 900 ms it is still VISIBLE. With the new code and a call to hideAfterDelay() at 100 ms, the fade starts at about 700 ms and the view is GONE at about 900 ms. If showLevel(0.5f, icon) arrives at 800 ms instead, roughly halfway through the fade, progress becomes 50, alpha jumps back to 1 and the HUD stays VISIBLE until another hide is requested.

Repeated calls need a decision. A second hideAfterDelay() during the wait or the fade is ignored, because restarting would either prolong the HUD or make it flash back to full opacity for no new level. A call while the view is not VISIBLE is ignored too. If outside code sets GONE while a hide is pending, the remaining steps run on an invisible view and end in the same state, so the direct assignment in DeferredAction keeps working.

Detaching is the other case to settle. If the view leaves the window during the wait or the fade, it could come back half transparent or with an old level still showing. I override onDetachedFromWindow so that a pending hide finishes at once, with the view GONE and alpha at 1. Without a pending hide, visibility is left alone there.

A test should pin down that showLevel alone never leads to GONE, that hideAfterDelay() does once both phases have elapsed, and that alpha is 1 afterwards. It should also call showLevel once during the wait and once during the fade, then let time run on and check that the HUD is still VISIBLE and opaque. A final case should detach the view with a hide pending. The class comment also has to mention the new way to hide.

@@ -1,7 +1,8 @@
 /*
  * A horizontal HUD with an icon and a 0–100 progress bar that shows a level such as volume or
  * brightness. It starts hidden. showLevel sets the icon and the bar, cancels any pending hide and
- * makes the HUD visible.
+ * makes the HUD visible. hideAfterDelay keeps the HUD up for a moment, then fades it out and sets
+ * it to GONE.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.videodetail.player
 
@@ -19,8 +20,18 @@
     context: Context,
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs) {
+    // True from hideAfterDelay until the fade has ended or the hide has been cancelled.
+    private var isHidePending = false
     private val hideRunnable = Runnable {
-        visibility = GONE
+        // The end action is skipped when the fade is cancelled, so showLevel can interrupt it.
+        animate()
+            .alpha(0f)
+            .setDuration(HIDE_FADE_MS)
+            .withEndAction {
+                isHidePending = false
+                visibility = GONE
+                alpha = 1f
+            }
     }
     val iconView: ImageView
     val progressBar: ProgressBar
@@ -59,11 +70,40 @@
     }
 
     fun showLevel(value: Float, @DrawableRes iconRes: Int) {
-        removeCallbacks(hideRunnable)
+        cancelPendingHide()
         iconView.setImageResource(iconRes)
         // The level is clamped and truncated: 0.37 gives 37, 0.999 gives 99, 1.4 gives 100 and
         // -0.2 gives 0.
         progressBar.progress = (value.coerceIn(0f, 1f) * 100).toInt()
         visibility = VISIBLE
     }
+
+    // Call this when the gesture ends. It does nothing if the HUD is hidden or already on its way out.
+    fun hideAfterDelay() {
+        if (visibility != VISIBLE || isHidePending) return
+        isHidePending = true
+        postDelayed(hideRunnable, HIDE_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a pending hide at once, so that the HUD does not come back half faded.
+        if (isHidePending) {
+            cancelPendingHide()
+            visibility = GONE
+        }
+    }
+
+    private fun cancelPendingHide() {
+        if (!isHidePending) return
+        isHidePending = false
+        removeCallbacks(hideRunnable)
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 600L
+        const val HIDE_FADE_MS = 200L
+    }
 }
